Location updates for the live map always run at one fixed setting: balanced power accuracy with a fix requested every ten seconds. That suits a map left open in the background of someone's attention, but the user's own marker jumps and lags when a screen wants to follow them closely. Let a screen ask for more precise, more frequent updates and go back again, also while updates are already running and without losing its listener or being initialised a second time. Screens that ask for nothing must keep today's accuracy and interval, because the precise setting costs more battery.

Today startUpdates builds its LocationRequest inline from two literals, Priority.PRIORITY_BALANCED_POWER_ACCURACY and 10_000L, and passes it to the fused client. A caller hands over a listener and nothing else, so it has no say in either value. Balanced priority aims at roughly city-block accuracy, and at a ten-second interval a person walking at 1.5 metres per second covers about 15 metres between two requested fixes. For a marker that should follow its user on a map, that is coarse.

The obvious workaround does not exist either. The guard at the top of startUpdates returns when callback is not null, so calling it again while updates run has no effect. A caller would have to stop and start again, which creates a new LocationCallback and calls onInitLocation a second time. That is a poor price for a change that concerns only the request and not who is listening.

I considered an extra parameter on startUpdates with a default value. It would cover the choice at start, but the guard would silently ignore a different value passed during a running session, and that is the case that matters most when a user switches following on and off. Loosening the guard would blur its present rule that a second listener needs a stopUpdates first. A separate function, setUpdateMode, leaves that rule alone and says plainly what it does.

I also do not want to expose raw priority and interval numbers. They belong together, since a high-accuracy priority with a ten-second interval still gives a marker that moves in steps. So I add a nested enum, UpdateMode, with two entries. BALANCED carries the present priority and 10_000L, and PRECISE carries Priority.PRIORITY_HIGH_ACCURACY and 2_000L. The interval is what we ask the client for and no guarantee of when fixes arrive, so the comments should not promise more than that.

The helper keeps the chosen value in a private field, mode, which starts as BALANCED. A private requestUpdates builds the request from that field and registers the callback it is given, still on the main looper. Both startUpdates and setUpdateMode go through it, so the two paths cannot drift apart. The fused client replaces the earlier request when the same callback instance is registered again, which is why the stored callback is enough to switch a running session. The MissingPermission suppression moves to requestUpdates, because that is now where the client call stands.

Two inputs show the difference. With startUpdates(listener) alone, the present lines request balanced priority at 10_000 milliseconds, and the new lines read exactly those values from BALANCED. If the caller then invokes setUpdateMode(UpdateMode.PRECISE), the stored callback is registered again with high accuracy at 2_000 milliseconds. The listener receives its next fix through the same onLocationChanged, and onInitLocation is not called again. There is no way to reach that state with the present lines, not even by a full restart.

Some cases need care. Setting the mode that is already active returns early, so a screen can call it freely without re-registering. If callback is null, only the field changes, and the next startUpdates uses it. The mode therefore outlives a stop, which fits a fragment that stops its updates and starts them again later. The class promises that nothing is asked for without the location permission, so setUpdateMode checks hasPermission before it touches the client. Without the permission it still remembers the choice.

Existing callers need no change. BaseFragment implements Listener with its three methods, and that interface gains nothing. The signature of startUpdates stays as it is, and HomeFragment only asks its helper whether location is enabled. The summary at the top of the file should mention the new function, since it describes the stored callback as the shared state and that callback now has one more use. Like the existing callback field, mode is a plain field without synchronisation, so I expect setUpdateMode to be called from the main thread, as fragments probably do already.

A test should first pin the default: startUpdates with no mode set requests balanced priority at 10_000 milliseconds. It should then switch to PRECISE during a session and check that the client receives the same callback instance with the new values, and that onInitLocation has run once. Two more cases are worth having: choosing PRECISE before startUpdates leads to a single precise request, and choosing it with no session running makes no request at all. The client comes from LocationServices inside the class, so such a test has to replace that static call.

@@ -2,8 +2,10 @@
  * Wraps the fused location client for one activity. fetchLastLocation reports the cached fix once,
  * while startUpdates registers one callback that reports each new fix on the main thread until
  * stopUpdates removes it. The stored callback is the shared state: it blocks a second registration
- * and is what stopUpdates gives back to the client. isLocationEnabled checks only whether the GPS
- * or network provider is on, not the permission.
+ * and is what stopUpdates gives back to the client. setUpdateMode chooses between the balanced and
+ * the precise request and swaps it behind that same callback, so a running listener stays
+ * registered. isLocationEnabled checks only whether the GPS or network provider is on, not the
+ * permission.
  */
 package app.ixralix.home
 
@@ -28,6 +30,15 @@
  */
 class DeviceLocationHelper(private val activity: Activity) {
 
+    /** How precisely and how often updates are requested; the actual pace is up to the provider. */
+    enum class UpdateMode(val priority: Int, val intervalMillis: Long) {
+        /** Spares the battery; enough for showing roughly where the phone is. */
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L),
+
+        /** For following the phone closely on the map, at a higher battery cost. */
+        PRECISE(Priority.PRIORITY_HIGH_ACCURACY, 2_000L)
+    }
+
     interface Listener {
         fun onInitLocation()
         fun onLocationFetched(location: Location?)
@@ -36,6 +47,7 @@
 
     private val client = LocationServices.getFusedLocationProviderClient(activity)
     private var callback: LocationCallback? = null
+    private var mode = UpdateMode.BALANCED
 
     fun isLocationEnabled(): Boolean {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -59,19 +71,35 @@
         client.lastLocation.addOnSuccessListener { listener.onLocationFetched(it) }
     }
 
-    @SuppressLint("MissingPermission")
     fun startUpdates(listener: Listener) {
         // A second call while updates run is ignored, so stopUpdates must come first before
         // registering another listener.
         if (!hasPermission() || callback != null) return
         listener.onInitLocation()
-        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L).build()
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result.lastLocation?.let { listener.onLocationChanged(it) }
             }
         }
         callback = locationCallback
+        requestUpdates(locationCallback)
+    }
+
+    /**
+     * Chooses the mode for updates. Running updates switch over at once and keep their listener;
+     * otherwise the mode applies from the next startUpdates. It is kept when updates stop.
+     */
+    fun setUpdateMode(newMode: UpdateMode) {
+        if (newMode == mode) return
+        mode = newMode
+        if (!hasPermission()) return
+        callback?.let { requestUpdates(it) }
+    }
+
+    /** Registering a callback again replaces its earlier request, so this also switches modes. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(locationCallback: LocationCallback) {
+        val request = LocationRequest.Builder(mode.priority, mode.intervalMillis).build()
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
